An activity cell can only be built fresh from a message or a Parcel. Code that already holds a cell and receives newer data must swap the object, or copy five fields by hand, and has no way to tell whether anything differs.

Let an existing cell be refilled in place from either source, and report whether any field changed, so that a screen can skip a needless redraw. A null message should leave the cell alone and count as no change. Refilling need not consult the switches. Existing conversions must give the same results, and the Parcel layout must stay the same.

The class moves five strings between a message, a cell and a Parcel, but both inbound directions only ever fill a new object. fromProto creates a CellActivity and assigns title, desc, imgUrl, jumpUrl and tail from the message. createFromParcel does the same with five readString calls. Neither can be pointed at a cell that already exists, so anyone holding a reference keeps the old values until somebody hands over the replacement.

The fields are public, so a caller can copy them itself today. That means repeating the renaming from img_url to imgUrl and from jump_url to jumpUrl outside the model, and comparing each value first if it wants to know whether a redraw is worthwhile. I know that the mail data model stores the result of fromProto in its cellActivity field, and that the activity cell view pushes these same fields into text views and an image view. A change signal is therefore useful to the kind of code that consumes this class.

The Parcel side has a second reason. When a Parcelable is an out or inout argument of an AIDL interface, the generated Java code calls readFromParcel on the object the caller passed in. Without a method of that name the class cannot serve in that position. Whether any interface here wants that still has to be checked, but the name is the platform's convention and costs nothing to follow.

I add two public instance methods, updateFromProto and readFromParcel, each returning a boolean. AIDL code calls readFromParcel as a statement and ignores a return value, so boolean instead of void does no harm. Both hand their five values to one private helper, replaceFields, which compares, then assigns, then reports. Keeping the comparison in one place means the two sources cannot drift apart on what counts as a change.

fromProto and createFromParcel then create an empty cell and fill it through the new methods, ignoring the result. I prefer this to leaving their assignments in place, because otherwise each mapping exists twice: the header already warns that a new field has to be added in several places, and a second inbound copy would be the easiest one to forget. The header and the comment in writeToParcel need to name the methods that now do the reading.

The obvious alternative is to go the other way round: let the refill call fromProto or CREATOR, then copy from the temporary cell. It would pass through the switch tests that the header describes, so a supported proxy result would also reach a refill. It also allocates an object on each refresh only to throw it away. I choose the direct route and accept the difference: the new methods test no switch, and the header says so. I do not want to invent proxy numbers for them, since those presumably have to be assigned elsewhere.

For the existing entry points the order of events stays as it is. The proxy return in createFromParcel stands before the new cell is created, and the null return in fromProto also comes first. So a null message given to fromProto still yields null, and the null test inside updateFromProto matters only to direct callers.

Take a held cell with title "Sale" and desc "Ends Friday", and a message that differs only in having desc "Ends Sunday". Under the present lines fromProto returns a second object with "Ends Sunday", while the held one still says "Ends Friday". With the new method, updateFromProto on the held cell returns true and its desc becomes "Ends Sunday". Calling it again with the same message returns false, since all five comparisons find equal text.

Null values inside a message need a decision. If the held tail is "Details" and the message has a null tail, the refill sets tail to null and returns true. Skipping nulls would look gentler, but fromProto copies a null straight through today, and a refilled cell should end up equal to a freshly built one. It would also leave no way to clear a field. A null message is different: it carries no fields at all, so the cell stays untouched and the answer is false.

For the comparison I use TextUtils.equals, which accepts null on either side and compares content, not references. It treats null and the empty string as different, so a title going from null to "" reports a change even though a view may well show the same thing. That costs at most one extra redraw. Treating them as equal would make the method claim nothing changed when a field did get another value. TextUtils belongs to the platform and needs only one import.

On the Parcel side position is everything. writeToParcel writes title, desc, imgUrl, jumpUrl and tail, and readFromParcel must read in that order. I read into five named locals before calling the helper, so that the order shows as five separate statements and all reads finish before any field is touched. The writes themselves stay untouched, so the layout is unchanged. The helper takes five String parameters in the same order; the compiler cannot catch a swap there, which makes distinct test values important.

Refilling in place also means that everyone sharing the cell sees the new values, which is the point, but there is no locking. The five assignments are ordinary field writes, so a reader on another thread could see a mixture. The class offers no synchronisation around its public fields now, and I do not add any. Callers should refresh on the thread that reads the cell, which is probably the main thread for anything on screen.

Tests should use five different strings, so that a swapped pair fails. They should check that updateFromProto keeps the same instance, returns true when any single field differs, false for an identical message, and false with nothing altered for null. A null field over a set one should clear it and return true. For the Parcel, writing one cell and reading it into another already filled cell should give all five values and true, and repeating that from a fresh Parcel should give false. fromProto and CREATOR should be pinned to the field values they produce today.

@@ -3,13 +3,20 @@
  * message, through toProto and fromProto, and an Android Parcel, through writeToParcel and
  * CREATOR. Each of these methods first tests one bit of SwordSwitches.switches15. If that bit is
  * set, it hands its arguments to SwordProxy, and when the proxy result reports isSupported, it
- * returns that result and skips its own body. The field copies run in the same order on both sides
- * of each pair, so adding a field means touching all four places.
+ * returns that result and skips its own body.
+ *
+ * updateFromProto and readFromParcel refill a cell that already exists and report whether any field
+ * changed. They test no switch. fromProto and CREATOR fill their new cells through them, and both
+ * store the values through replaceFields.
+ *
+ * The fields run in the same order on both sides of each pair, so adding a field means touching
+ * toProto, updateFromProto, writeToParcel, readFromParcel and replaceFields.
  */
 package com.tencent.ralroza.mailservice_interface.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -29,7 +36,8 @@
 
     /**
      * Never returns null: a null cell gives a new message with nothing copied into it. fromProto
-     * instead maps a null message to null, so the two directions treat null differently.
+     * instead maps a null message to null, and updateFromProto ignores one, so the directions treat
+     * null differently.
      */
     public static MailBaseMsgActivity toProto(CellActivity cellActivityData){
         byte[] switches15 = SwordSwitches.switches15;
@@ -67,12 +75,26 @@
             return null;
         }
         CellActivity cellActivity = new CellActivity();
-        cellActivity.title = mailBaseMsgActivity.title;
-        cellActivity.desc = mailBaseMsgActivity.desc;
-        cellActivity.imgUrl = mailBaseMsgActivity.img_url;
-        cellActivity.jumpUrl = mailBaseMsgActivity.jump_url;
-        cellActivity.tail = mailBaseMsgActivity.tail;
+        cellActivity.updateFromProto(mailBaseMsgActivity);
         return cellActivity;
+    }
+
+    /**
+     * Takes over all five fields of a newer message while keeping this object, so whoever holds it
+     * sees the new values. A null message leaves the cell as it is.
+     *
+     * @return true if at least one field got a different value, false if nothing changed
+     */
+    public boolean updateFromProto(MailBaseMsgActivity mailBaseMsgActivity){
+        if(mailBaseMsgActivity == null){
+            return false;
+        }
+        return replaceFields(
+                mailBaseMsgActivity.title,
+                mailBaseMsgActivity.desc,
+                mailBaseMsgActivity.img_url,
+                mailBaseMsgActivity.jump_url,
+                mailBaseMsgActivity.tail);
     }
 
     @Override
@@ -90,13 +112,45 @@
                 return;
             }
         }
-        // Parcel fields are positional: createFromParcel must read title, desc, imgUrl, jumpUrl,
+        // Parcel fields are positional: readFromParcel must read title, desc, imgUrl, jumpUrl,
         // tail in exactly this order, or each later field picks up its neighbour's value.
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(imgUrl);
         dest.writeString(jumpUrl);
         dest.writeString(tail);
+    }
+
+    /**
+     * Refills this cell from a Parcel filled by writeToParcel. Reads in the write order used there;
+     * a null string written there comes back as null.
+     *
+     * @return true if at least one field got a different value, false if nothing changed
+     */
+    public boolean readFromParcel(Parcel source) {
+        String newTitle = source.readString();
+        String newDesc = source.readString();
+        String newImgUrl = source.readString();
+        String newJumpUrl = source.readString();
+        String newTail = source.readString();
+        return replaceFields(newTitle, newDesc, newImgUrl, newJumpUrl, newTail);
+    }
+
+    // Overwrites every field, with null too, so a refilled cell matches a newly built one.
+    private boolean replaceFields(String newTitle, String newDesc, String newImgUrl,
+                                  String newJumpUrl, String newTail) {
+        // null and "" count as different values here.
+        boolean changed = !TextUtils.equals(title, newTitle)
+                || !TextUtils.equals(desc, newDesc)
+                || !TextUtils.equals(imgUrl, newImgUrl)
+                || !TextUtils.equals(jumpUrl, newJumpUrl)
+                || !TextUtils.equals(tail, newTail);
+        title = newTitle;
+        desc = newDesc;
+        imgUrl = newImgUrl;
+        jumpUrl = newJumpUrl;
+        tail = newTail;
+        return changed;
     }
 
     public static final Creator<CellActivity> CREATOR = new Creator<CellActivity>() {
@@ -109,14 +163,8 @@
                     return (CellActivity) proxyResult.result;
                 }
             }
-            // Reads back in the write order of writeToParcel; a null string written there comes
-            // back as null.
             CellActivity activity = new CellActivity();
-            activity.title = source.readString();
-            activity.desc = source.readString();
-            activity.imgUrl = source.readString();
-            activity.jumpUrl = source.readString();
-            activity.tail = source.readString();
+            activity.readFromParcel(source);
 
             return activity;
         }
